A payment request carries its amount only as text, so code that holds one and needs the figure as a number has to parse the string itself, and plain text comparison treats "12.50" and "12.5" as different sums. Let callers read the amount of a payment request as an exact decimal, and ask whether it equals a given decimal by value regardless of trailing zeros. A missing amount, or one that is not a valid decimal, should give no number and match nothing, without an exception. The JSON sent to the server and the existing text amount must stay exactly as they are.

The request stores its amount in mAmount, a String, and getAmount hands that string back untouched under the JSON key amount. The field comment explains why: the caller's formatting, "12.50" for example, is meant to go out unchanged. That is a sound choice for the wire, but it leaves anything on the client that wants the figure with nothing except text. Anyone who needs to know whether two amounts agree, or whether a purchase costs nothing, has to parse it on the spot.

There is a real occasion for this. The request is not only a body that goes straight to createPaymentSession; BasePaymentActivity also receives one in fetchPaymentClientData and builds another from there, so code does hold finished requests. Probably such code, or a provider screen, will want to reason about the sum at some point. Whether anyone parses the string today still has to be checked, and I leave callers alone in any case.

Two obvious shortcuts go wrong. Comparing strings says "12.50" and "12.5" differ. Parsing both into BigDecimal and calling equals says the same, because equals on that class also compares scale, so a value with two decimals is not equal to one with a single decimal. Going through double avoids the scale problem but brings binary rounding into money. So I want a BigDecimal for the exact value and compareTo for the comparison, and I want that second rule kept in one place beside the amount rather than rediscovered by each caller.

Changing the type of mAmount itself is the alternative the code invites, and I reject it. A number in the field would have to be formatted again on the way out, and the text the caller chose could be lost or the JSON could turn from a string into a number. Keeping the string as the single source and deriving the decimal on demand leaves getAmount and its key alone. The derived value is cheap enough that storing it as a second field would only add something to keep in step.

The new reader, getAmountAsDecimal, follows the getter naming around it, and that has a consequence: Jackson with its usual detection would pick it up and send an extra amountAsDecimal property. I therefore mark it with JsonIgnore, which comes from the same annotation package as JsonProperty. The comparison, matchesAmount, takes an argument and so is not a getter in Jackson's eyes; it needs no annotation.

For amounts that give no number I return null instead of throwing. The constructor of BigDecimal fails with a NullPointerException on a null string, so I test for that first, and it throws NumberFormatException on text such as "12,50" or an empty string, which I catch. I do not try to guess at a decimal comma, since "1,250" could mean two different sums. A caller who must tell missing from malformed can still look at getAmount. matchesAmount is false whenever either side is null, so an unreadable amount never passes for zero, which matters if someone asks about BigDecimal.ZERO.

With an amount of "12.50", the only thing available today is the string "12.50", and equals against "12.5" is false. Afterwards getAmount still gives "12.50", getAmountAsDecimal gives 12.50 with its two decimals kept, and matchesAmount(new BigDecimal("12.5")) is true. With "12,50", getAmount still gives "12,50", while the decimal is null and every comparison is false. With "0.00", matchesAmount(BigDecimal.ZERO) is true even though the scales differ.

A test should pin those three inputs, plus a null amount and a null argument to matchesAmount. It should also serialize a request with the mapper the app uses and check that amount is still the original string and that no amountAsDecimal key appears, since that is the one way this could disturb the server. Two comments need to follow along: the class comment says values are only read back through getters that each map to a JSON key, and the field comment says no parsing happens here. Both would be false otherwise, so I reword them to say that the number is derived and the stored text is never altered.

@@ -2,13 +2,16 @@
  * Bundles the data for one payment step with a provider. It holds the provider both as an enum and
  * as a raw server string, plus provider-specific client data, the action, a purchase id, an amount
  * kept as text, the payment method type and a ticket map. All values arrive through the
- * constructor and are only read back through getters, each mapped to its own JSON key. The shared
- * asker, city and client fields come from BaseRequest2.
+ * constructor and are read back through getters, each mapped to its own JSON key. The amount can
+ * also be read as a decimal and compared by value; that view is derived from the text and is not
+ * part of the JSON. The shared asker, city and client fields come from BaseRequest2.
  */
 package via.rider.frontend.request.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import via.rider.frontend.entity.auth.WhoAmI;
@@ -30,7 +33,8 @@
     private String mPurchaseId;
     /**
      * The amount is kept and sent as a string, so whatever formatting the caller chose, for
-     * example "12.50", goes out unchanged. No parsing or rounding happens here.
+     * example "12.50", goes out unchanged. {@link #getAmountAsDecimal()} parses it on demand for
+     * local use, without rounding and without altering the stored text.
      */
     private String mAmount;
     private PaymentMethodType mPaymentMethodType;
@@ -65,6 +69,34 @@
     @JsonProperty("amount")
     public String getAmount() {
         return mAmount;
+    }
+
+    /**
+     * The amount as an exact decimal, for use on the client only; it is not serialized.
+     *
+     * @return the parsed amount, or null if there is no amount or its text is not a valid decimal,
+     * for example "12,50"
+     */
+    @JsonIgnore
+    public BigDecimal getAmountAsDecimal() {
+        if (mAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the amount by value, so "12.50" matches 12.5. An amount that is missing or is not a
+     * valid decimal matches nothing, not even zero.
+     */
+    public boolean matchesAmount(BigDecimal other) {
+        final BigDecimal amount = getAmountAsDecimal();
+        // compareTo, because BigDecimal.equals also compares the number of decimals
+        return amount != null && other != null && amount.compareTo(other) == 0;
     }
 
     @JsonProperty("payment_action")
